The app list request only behaves sensibly on the GET path, and even there only partly. A server that answers with an error status, such as 500 with an error page, is handed to onAppListLoaded as if it were list data. POST has no timeouts, records neither query nor status in the request log, and a runtime failure there escapes the task. After a failed connection, the error text also carries a stray NullPointerException. Both request methods should behave alike. Only a 2xx answer should count as loaded. Anything else should reach onAppListFailed with a readable reason.

Today execute has two branches that do not match. The GET branch builds BasicHttpParams with 60000 ms for connecting and for each read. It appends the encoded pairs to the url, stores that url with requestLog.setQuery and stores the status code with requestLog.setSelectedIndex. It wraps everything in a catch of Exception that writes "Connection error:" plus the exception text. The POST branch creates a bare DefaultHttpClient with no timeouts. It never touches requestLog, and it relies on the outer catches, which only handle UnsupportedEncodingException, ClientProtocolException and IOException.

The bigger problem is that neither branch looks at the status code. The read step always runs. It turns whatever body came back into result, and deliverResult decides success only by result.length() > 0. So a 500 or 404 answer whose body is an HTML error page ends up in onAppListLoaded. Both activities that use this task would then try to treat an error page as list data. The status is written into requestLog, but only as a side note the caller has to check on its own.

The second weakness is the read step after a failure. When the GET request times out, stream is never assigned. The read step still builds an InputStreamReader around null, which throws. That catch appends the NullPointerException text to errors right after the connection error. The same happens for a method that is neither "POST" nor "GET". There errors holds nothing but the NullPointerException text, which says nothing about the real cause.

I want one path for sending and one path for judging the answer. I will pull client creation into a small helper that applies the 60000 ms timeouts to every client. I will pull the sending into another helper that handles "POST" and "GET" and returns null for any other method without sending anything. Then execute reads the status line once, records it in requestLog for both methods, and only fetches the entity content when the status lies in 200 to 299. Otherwise it appends "HTTP error:" with the code and, when the server gives one, a space and the reason phrase.

I could have kept the two branches and only added a status check and timeouts to POST. That would copy the same block twice more, and the two paths have already drifted apart once. A single helper that creates the client, a single catch and a single status check keep the behaviour identical by construction. I also considered reading the body of an error response and passing it on in errors. The listeners get errors as a plain message, and an HTML page there would be no more useful than the current misrouting. So the body of a non-2xx answer is not read, and the finally block still shuts down the connection manager.

The catch around the sending becomes a catch of Exception with the "Connection error:" prefix, the same as GET has today. For GET the error text therefore stays exactly as it is. For POST it gains the prefix, and runtime exceptions such as an IllegalArgumentException from a malformed url no longer escape into doInBackground. With that single catch the UnsupportedEncodingException and ClientProtocolException imports are no longer referenced, so they go. StatusLine comes in for the status line.

The read step only runs when stream is not null. Stream is reset to null at the start of execute, and statusCode is reset to -1 there too. Stream is only set on a 2xx response with an entity, so the NullPointerException text can no longer appear after a connection error. A 204 without entity leaves result empty. It goes to onAppListFailed with empty errors, as an empty body does today. For an unsupported method, errors now says "Unsupported request method:" followed by the method name instead of the exception text.

The body handling itself does not change. I move the read loop into a helper. Each line is re-terminated with "\n", as before, which the wrapper prefix relies on. I move the unwrapping into another helper with the same four replace calls in the same order, and I carry along its comments about the exact prefix, the closing tag and the order of unescaping. The GET url is still built as url + "&" + the encoded pairs in constructor order, and that comment moves with it. For POST, requestLog now gets the bare url as query, because the pairs travel in the body.

Take a GET answered with status 500 and a body such as an HTML error page. Today requestLog gets index 500, result becomes the page text, which is non-empty, and onAppListLoaded receives it. With the new lines, requestLog still gets 500, stream stays null, result stays "", and onAppListFailed receives "HTTP error:500" followed by a space and whatever reason phrase the server sent, for example "Internal Server Error".

Take a GET that times out. Today errors becomes "Connection error:" plus the SocketTimeoutException text, directly followed by the NullPointerException text from the read step, and onAppListFailed gets both. With the new lines errors holds only the "Connection error:" part. A normal 200 answer with the wrapped list text gives the same result string as before, because the same replacements run on the same text.

Callers keep their interface. Both activities implement onAppListLoaded and onAppListFailed and set listener before execute. The differences they can notice are the ones asked for. Error statuses now arrive at onAppListFailed. Error texts after a failed connection are shorter. The POST path now times out after 60 s and fills the request log. What they pass to the constructor still works unchanged, and the parameter keys and their order stay as they are, so the server sees the same request.

deliverResult keeps its check on result.length() > 0. That is correct, because a non-2xx status now leaves result empty. I only extend its comment to say that the empty case also covers an HTTP error status. The class comment and the comment on execute both described the old behaviour. The latter said other methods "only run the read step", which will no longer be true, so both get rewritten.

Tests should pin down several points. A 200 response with the wrapped body reaches onAppListLoaded with the unwrapped, unescaped text. A 500 response with a body reaches onAppListFailed with "HTTP error:500" at the start. A timeout produces errors without any NullPointerException text. A "POST" request records the url and status in requestLog. An unknown method reports "Unsupported request method:" followed by the method name, and nothing is sent.

@@ -6,14 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +28,8 @@
 
 /**
  * Fetches a page of app records for one package name and hands the response text to listener on
- * the UI thread.
+ * the UI thread. A request that cannot connect, or that is answered with a status outside 200-299,
+ * goes to onAppListFailed instead.
  */
 public class AppListTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +41,14 @@
 	private SelectionState requestLog = new SelectionState();
 	List<NameValuePair> params;
 	StringBuilder errors;
+	/**
+	 * HTTP status of the last answer, or -1 when no answer arrived.
+	 */
+	int statusCode = -1;
+	/**
+	 * 60000 ms = 60 s for connecting and for each read, for POST and GET alike.
+	 */
+	private static final int TIMEOUT_MS = 60000;
 
 	// callback interface receiving the result
 	public AppListListener listener = null;
@@ -70,103 +78,57 @@
 	}
 
 	/**
-	 * Any method other than "POST" or "GET" sends nothing and only runs the read step.
+	 * "POST" and "GET" use the same timeouts and both store the query and the HTTP status in
+	 * requestLog. Any other method sends nothing and is reported in errors. A status outside
+	 * 200-299 leaves result empty and is described in errors.
 	 */
 	private String execute(String url, String method, List<NameValuePair> params) {
 		DefaultHttpClient httpClient = null;
+		stream = null;
+		statusCode = -1;
 		// Making HTTP request
 		try {
 
-			// check for request method
-			if (method.equals("POST")) {
-				// request method is POST
-				// defaultHttpClient
-				httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-//execute api calling
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				stream = httpEntity.getContent();
-
-			} else if (method.equals("GET")) {
-				// request method is GET
-				try {
-
-					HttpParams httpParameters = new BasicHttpParams();
-					// 60000 ms = 60 s for connecting and for each read; POST keeps the client
-					// defaults.
-					int timeoutConnection = 60000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					httpClient = new DefaultHttpClient(httpParameters);
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-					// Pairs follow the constructor order: package p, offset 0, limit 10 gives url
-					// + "&App_Package=p&offset=0&limit=10". The base URL must already hold a query
-					// part.
-					url += "&" + paramString;
-					requestLog.setQuery(url);
-					HttpGet httpGet = new HttpGet(url);
-
-					// Only GET stores the query and the HTTP status in requestLog.
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// To get Which type of reason is occured
-					requestLog.setSelectedIndex(httpResponse.getStatusLine().getStatusCode());
+			httpClient = createClient();
+			HttpResponse httpResponse = sendRequest(httpClient, url, method, params);
+			if (httpResponse == null) {
+				// Neither "POST" nor "GET": nothing was sent.
+				errors.append("Unsupported request method:");
+				errors.append(method);
+			} else {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				statusCode = statusLine.getStatusCode();
+				// To get Which type of reason is occured
+				requestLog.setSelectedIndex(statusCode);
+				if (isSuccessStatus(statusCode)) {
 					HttpEntity httpEntity = httpResponse.getEntity();
-
-					stream = httpEntity.getContent();
-				} catch (Exception e) {
-					// connection time out exception if time taken greater then
-					// particular time
-					e.printStackTrace();
-					try {
-						errors.append("Connection error:");
-						errors.append(e.toString());
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
+					if (httpEntity != null)
+						stream = httpEntity.getContent();
+				} else {
+					// The body of an error answer is not read; the status describes the failure.
+					errors.append("HTTP error:");
+					errors.append(statusCode);
+					String reason = statusLine.getReasonPhrase();
+					if (reason != null && reason.length() > 0) {
+						errors.append(" ");
+						errors.append(reason);
 					}
-
 				}
 			}
-
-		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e) {
+			// connection time out exception if time taken greater then
+			// particular time; POST and GET failures are reported alike
 			e.printStackTrace();
+			errors.append("Connection error:");
 			errors.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
 		}
 
 		try {
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			stream.close();
-			// This response comes wrapped in an XML string element rather than in quotes, so the
-			// wrapper is removed by exact text instead of by substring. The prefix contains "\n",
-			// which matches because each line read is re-terminated with "\n" whatever line end
-			// the server used; if the prefix differs in any character it stays in result. An empty
-			// body gives "" and so onFailure.
-			result = stringBuilder.toString();
-			// Get only String
-			result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://appservice.example/\">", "");
-			// The closing tag is removed wherever it occurs, not only at the end.
-			result = result.replace("</string>", "");
-			// \" is unescaped before \\; in the reverse order \\" would become " instead of \".
-			result = result.replace("\\\"", "\"");
-			result = result.replace("\\\\", "\\");
+			// stream is only set for a 2xx answer with a body; after a failed connection, an
+			// error status or an unsupported method nothing is read and result stays empty.
+			if (stream != null)
+				result = unwrapResponse(readBody(stream));
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.append(e.toString());
@@ -185,6 +147,79 @@
 		return result;
 	}
 
+	/**
+	 * Client with TIMEOUT_MS for connecting and for each read, used by POST and GET alike.
+	 */
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Sends params with "POST" or "GET" and stores the query in requestLog. Returns null without
+	 * sending anything for any other method.
+	 */
+	private HttpResponse sendRequest(DefaultHttpClient httpClient, String url, String method,
+			List<NameValuePair> params) throws IOException {
+		if (method.equals("POST")) {
+			// POST sends the pairs in the body, so the query holds the bare url.
+			requestLog.setQuery(url);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			//execute api calling
+			return httpClient.execute(httpPost);
+		} else if (method.equals("GET")) {
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			// Pairs follow the constructor order: package p, offset 0, limit 10 gives url
+			// + "&App_Package=p&offset=0&limit=10". The base URL must already hold a query
+			// part.
+			url += "&" + paramString;
+			requestLog.setQuery(url);
+			HttpGet httpGet = new HttpGet(url);
+			return httpClient.execute(httpGet);
+		}
+		return null;
+	}
+
+	/**
+	 * Only 200-299 counts as an answer carrying list data.
+	 */
+	private boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Reads the whole body, re-terminating each line with "\n" whatever line end the server used.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line + "\n");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * This response comes wrapped in an XML string element rather than in quotes, so the wrapper
+	 * is removed by exact text instead of by substring. The prefix contains "\n", which matches
+	 * because readBody re-terminates each line with "\n"; if the prefix differs in any character
+	 * it stays in the text. An empty body gives "" and so onFailure.
+	 */
+	private String unwrapResponse(String body) {
+		// Get only String
+		String text = body.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://appservice.example/\">", "");
+		// The closing tag is removed wherever it occurs, not only at the end.
+		text = text.replace("</string>", "");
+		// \" is unescaped before \\; in the reverse order \\" would become " instead of \".
+		text = text.replace("\\\"", "\"");
+		text = text.replace("\\\\", "\\");
+		return text;
+	}
+
 	protected String runRequest(Void... params) {
 		//executing task for list; the response is kept in the result field
 		result = ""; //reset old data
@@ -201,7 +236,8 @@
 		// call the callback's method, optionally pass the result object.
 		super.onPostExecute(calculatedResult);
 		//either list data for success 
-		//or error message if the result is empty
+		//or error message if the result is empty, which includes an answer with
+		//an HTTP error status
 		try {
 			if (result.length() > 0)
 				this.listener.onAppListLoaded(result, this.callbackId, this.requestLog);
